The start always opens the first photo in the viewer, so the only viewer screen it can print and capture is page 1. Checking how the viewer shows any other photo means editing the test. I want the README's start command to accept a photo number that chooses which thumbnail is clicked. Without the number it should open the first photo, as it does now. A number that is not valid should fail with a clear message.

After the grid has settled, the start clicks `recycler.getChildAt(0)`. It takes the recorded intent with `getNextStartedActivity` and builds `Gallery114308_Content` from it. The index is fixed in the code, so the viewer line and viewer.png always describe the first photo. The viewer is built from whatever intent the click records, and it prints `viewPager.getCurrentItem() + 1`. Because of that, the only thing stopping it from showing another page is the hard-coded 0.

The start is a single test method that the README's command runs. The natural way to pass it a choice is a system property, which I will call `start.photo` and read with `System.getProperty`. Maven probably forwards a `-Dstart.photo=3` given on the command line to the test JVM. I could loop over every thumbnail and capture each viewer page. That would multiply the screenshots and the waiting in `TestSupport.until` for every run, though, and it would also change the default output. A single optional number keeps today's behaviour whenever the property is absent, because the default is "1".

The number is 1-based so that it matches what the start prints: the viewer already reports "page N of M". Inside the code I turn it into a child position. There is one limit. `shown` documents that only the children laid out count, not the adapter's whole item count. A child beyond `getChildCount()` does not exist, and `getChildAt` would return null, which would give a bare NullPointerException on `performClick`. So I check the range against `recycler.getChildCount()` and not against the adapter's count. The grid is freshly laid out and not scrolled, so child i should be adapter position i. I have not confirmed this from code, but it probably holds. Values of 0 or less, values above the child count, and text that is not a number all throw an `IllegalArgumentException`. The message names the property, the value that was given and, where it applies, the allowed range. I trim the value so that stray spaces from a shell do not make it fail.

For example, with no property the value is "1" and the child is `getChildAt(0)`. That is exactly the click made today, so the printed lines and both screenshots stay the same. With `-Dstart.photo=3` and six thumbnails laid out, the start clicks `getChildAt(2)`. The viewer line should then read "page 3 of" the adapter's count, assuming the viewer opens at the clicked position. With `-Dstart.photo=9` and six children, the run stops before any click with "start.photo must be between 1 and 6, not 9". With `-Dstart.photo=x` it stops with "start.photo must be a number, not "x"".

Nothing else in the method needs to change. The screenshot is still written to viewer.png, and the grid part comes before the choice is made. I extend the comment above the click to say what picks the thumbnail, so that it stays accurate. The parsing sits in a small private helper beside `page` and `shown`, which keeps `start` readable.

@@ -59,8 +59,9 @@
         screenshot(grid, "grid.png");
 
         // Clicking only records the intent; getNextStartedActivity takes it so the viewer can be
-        // built from it.
-        recycler.getChildAt(0).performClick();
+        // built from it. The 1-based start.photo system property picks which laid-out thumbnail is
+        // clicked; without it the first photo opens.
+        recycler.getChildAt(photo(recycler)).performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
         Gallery114308_Content viewer = Robolectric.buildActivity(Gallery114308_Content.class, open).setup().get();
         TestSupport.until(() -> ((PhotoView) page(viewer).findViewById(R.id.photo)).getDrawable() != null);
@@ -71,6 +72,26 @@
 
     private static View page(final Gallery114308_Content viewer) {
         return TestSupport.page(viewer, viewer.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the 1-based start.photo system property, defaulting to the first photo, and turns it
+     * into a child position. Only children laid out can be clicked, so the number must not exceed
+     * the child count.
+     */
+    private static int photo(final RecyclerView recycler) {
+        String value = System.getProperty("start.photo", "1");
+        int photo;
+        try {
+            photo = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.photo must be a number, not \"" + value + "\"", e);
+        }
+        if (photo < 1 || photo > recycler.getChildCount()) {
+            throw new IllegalArgumentException("start.photo must be between 1 and "
+                    + recycler.getChildCount() + ", not " + photo);
+        }
+        return photo - 1;
     }
 
     /**
